The instructions binding can only be created by inflating the layout itself. A fragment that already has the fragment_instruction view, for example because it passes the layout ID to its constructor or receives the view in onViewCreated, cannot bind that view. It has to inflate a second copy, or find the six children by hand and repeat the missing-view checks.

Please make it possible to bind an existing instructions layout view. The result and the missing-view error must be the same as inflate gives today. Inflating must behave exactly as it does now.

Today the only entry point is inflate. It inflates fragment_instruction with attachToParent forced to false and adds the view to the parent by hand when asked. It then walks the ids array, looking up each child with ViewBindings.findChildViewById. It throws a NullPointerException naming the first missing ID by its resource name. Finally it builds the binding with fixed index casts, casting the inflated view itself to ConstraintLayout. Everything after the inflation works only on that local view. Nothing in the lookup depends on the inflater, the parent or the attach flag.

That is the gap. The logic that turns a root view into a binding is sound, but it is locked inside the method that creates the view. Code that holds the layout already has no way to use it. The program reaches this class through a layout function that forwards to inflate, and several handlers read toolBar, viewPager, dotsLayout and the buttons from the binding. A fragment that inflates the layout by resource ID would want to hand its view straight to the same code, and get the same fields and the same failure when a child is missing.

The usual shape for a view binding answers this directly: a static bind(View) that does the lookup and construction, with inflate reduced to inflating, optionally attaching, and delegating. I prefer that to copying the loop into a second method, because then there would be two ID arrays to keep in step with the constructor casts. The header comment already warns that the ids order must match the indices 0 to 5. A second copy would double the chance of the ClassCastException or misplaced fields that the comment above the return describes. With one bind method, the array, the loop and the casts stay in one place, and inflate cannot drift from it.

I also considered giving inflate a parameter or overload that accepts a ready view. That would muddle a method whose name says it inflates, and a null LayoutInflater in a call would mean something different depending on another argument. A separate bind keeps both entry points obvious, and inflate keeps its signature, so the layout function that calls inflate(inflater, parent, attachToParent) compiles and behaves as before.

Inside bind, the parameter becomes rootView. Both the lookups and the resource lookup for the error message use it, and it is what the return casts to ConstraintLayout. The message keeps its text, "Missing required view with ID: " followed by getResourceName of the first missing ID. The loop still stops at the first gap in array order. So a caller of inflate sees the same exception for the same broken layout. The comment above inflate says the view stays the layout root "that the return casts". After the change the cast happens in bind, so that comment has to say bind instead. The file header also says inflate walks the ID array, which will no longer be true, so it needs to name bind and mention binding an existing view. The class Javadoc gets a sentence saying the binding can come from either entry point.

For edge cases, bind trusts that rootView really is the root of fragment_instruction. If a caller passes some other ConstraintLayout that happens to contain all six IDs, it gets a binding of that view, just as generated bindings behave. If the root is not a ConstraintLayout but the children are found, the final cast throws ClassCastException. I will document that in bind's Javadoc rather than add a new check or message, since inflate never reaches that case. A null rootView makes findChildViewById return null, and bind then fails with a NullPointerException when it calls getResources on rootView for the error message. That matches the unguarded style of the rest of the class, and I am not adding a null guard for it. The attach behaviour of inflate is untouched. A true flag with a null parent still fails at parent.addView exactly as now, before any lookup runs.

Two examples. A fragment that inflated the layout itself and calls bind with its view gets a binding whose root is that same view. viewPager and dotsLayout are its children, so a handler that registers a page callback on viewPager acts on the visible pager, not on a detached copy. Under the present code that fragment has no equivalent call. It would have to call inflate and end up with a second, unattached layout. For inflate(inflater, container, false) on an intact layout, the present code returns a binding over the new view, and the new code returns the same binding through bind. If dotsLayout is missing, both versions throw with the resource name of R.id.dotsLayout, after finding toolBar, adContainer and viewPager and then dropping them.

Tests should pin down three things. bind on an inflated fragment_instruction returns a binding whose root is the very view passed in and whose fields are its children. inflate with false and with true, and a real parent, still returns the right root and attaches only when asked. And a layout missing one required child makes both entry points throw the same message for the first missing ID in array order.

@@ -1,6 +1,8 @@
 /*
  * Inflates the instructions layout and gathers its six required child views by ID into a binding
- * that the instructions fragment reads through public fields. inflate walks a single ID array and
+ * that the instructions fragment reads through public fields. The binding can also be made from a
+ * layout that is already inflated; inflate only creates the view and hands it on. bind walks a
+ * single ID array and
  * stores each found view at the same index. The order of ids must therefore match the casts in the
  * constructor call: index 0 the toolbar, 1 the banner slot, 2 the pager, 3 the dots, and 4 and 5
  * the two buttons.
@@ -25,7 +27,8 @@
 
 /**
  * Binding of the instructions screen (layout fragment_instruction): the pager, its dots, the
- * next and skip buttons and the banner slot.
+ * next and skip buttons and the banner slot. Create it with inflate, or with bind when the layout
+ * view already exists.
  */
 public final class InstructionBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -48,24 +51,34 @@
 
     public static InstructionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The view is inflated with false and then attached by hand, so view stays the layout root
-        // that the return casts to ConstraintLayout.
+        // that bind casts to ConstraintLayout.
         View view = inflater.inflate(R.layout.fragment_instruction, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds a fragment_instruction layout that is already inflated, such as the view a fragment
+     * receives in onViewCreated when it inflates the layout by resource ID. rootView must be the
+     * root of that layout; a root that is not a ConstraintLayout makes the return throw
+     * ClassCastException.
+     */
+    public static InstructionBinding bind(View rootView) {
         int[] ids = {R.id.toolBar, R.id.adContainer, R.id.viewPager, R.id.dotsLayout, R.id.primaryButton, R.id.secondaryButton};
         View[] views = new View[ids.length];
         // Stops at the first ID with no view, in array order, and names it by its resource name in
         // the exception; views found before it are dropped.
         for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
             }
         }
         // If ids is reordered without changing these indices, views land in the wrong fields or
         // the cast throws ClassCastException.
-        return new InstructionBinding((ConstraintLayout) view, ToolbarBinding.bind(views[0]), (FrameLayout) views[1], (ViewPager2) views[2], (LinearLayout) views[3], (AppCompatButton) views[4], (AppCompatButton) views[5]);
+        return new InstructionBinding((ConstraintLayout) rootView, ToolbarBinding.bind(views[0]), (FrameLayout) views[1], (ViewPager2) views[2], (LinearLayout) views[3], (AppCompatButton) views[4], (AppCompatButton) views[5]);
     }
 
     @Override
